The videos tab on the product detail page spreads its paging logic awkwardly. The event handler and the pull-up listener each hand an event to the request method separately. The "/goods/%1$s/videos" template is written out twice, once for the path and once for the request tag. The response handler mixes JSON unwrapping, the empty-page rule and list appending in one nested try block.

I want this reorganised so that asking for the next page, reading a page body and applying a page each live in one clear place. Requests, paging, messages and error toasts must behave exactly as they do now.

Today a page request can start from two places. In onEvent, a GoodsHashEvent whose hashid matches the activity's "hashid" extra is stored in goodsHash and passed to requestdata(event). In the pull-up listener, requestdata(goodsHash) is called. Both paths end up using the same stored event, because goodsHash is only ever assigned right before the first call. Passing the event as a parameter suggests the method could serve any goods item, but it never does. The page number comes from the field index anyway, so half of the request's inputs come from a parameter and half from fields.

requestdata builds the path with String.format("/goods/%1$s/videos", event.getHashid()) and appends StringUtil.get_goods_video(index). It then sets the request tag to the same literal "/goods/%1$s/videos", unformatted. Two copies of the same template are an easy way for the path and the tag to drift apart if one is edited. The existing comment says the tag is deliberately the unformatted template, so it is the same for every goods item and page. That intent is clearer when both uses read from one named constant.

requestDone parses the body inside a try block. It builds a JSONObject from the response, builds a second JSONObject from its "videos" string, and runs ParseUtils.parseJson over the "lists" string with a TypeToken for List<VideoModels>. In the same block it decides what to do with the result. A non-empty list increments index and is added to both mVideos and mAdapter. An empty list at index 1 calls setEmptyViewNoData with the no-videos text and R.drawable.video_null_data. Any exception becomes a DATA AppException toast. Finally, gv.onRefreshComplete() runs outside the if, whatever happened. Unwrapping the response and deciding what to do with a page are separate concerns, and nesting both in one try makes the paging rule hard to read.

My plan is a private constant, VIDEOS_PATH, holding "/goods/%1$s/videos". It is used both as the format template and as the request tag, so the tag string stays character for character what it is now. The request method becomes requestNextPage() with no parameter, reading goodsHash and index. onEvent stores the event and then calls it, and the pull-up listener calls it directly. Path building moves into a small static helper, videosPath(hashid, page). It returns String.format(VIDEOS_PATH, hashid) + StringUtil.get_goods_video(page), the same concatenation as today.

On the response side, requestDone keeps its shape: the success check, the try and catch with the same toast, and the unconditional gv.onRefreshComplete(). Inside the try it only calls onPageLoaded(parseVideos(rpt.getResponseValue())). parseVideos is static and declared to throw Exception. It does the same two JSONObject steps and the same parseJson call with the same TypeToken, and returns the list. onPageLoaded holds the paging rule. On an empty page it shows the no-videos message only when index is 1, then returns. On a non-empty page it increments index and appends to mVideos and mAdapter, in that order, as now.

I considered keeping requestdata(GoodsHashEvent) and only pulling out the path helper. That would leave the two call sites passing what is really the same stored state, so the duplication of intent stays. I also considered storing just the hashid string instead of the whole event. That would quietly change behaviour: a pull-up before any matching event would then format "null" into the path instead of failing. I keep the GoodsHashEvent field.

Exceptions stay where they are. Because onPageLoaded is called inside the try, a failure from mAdapter.addAll or setEmptyViewNoData is still caught and shown as the DATA toast, as it is now. A JSONException or a parse failure from parseVideos propagates to the same catch. The comment about a missing "videos" or "lists" key ending as a data-error toast therefore stays true and stays on the catch.

One case I am not changing is a pull-up before any matching GoodsHashEvent has arrived. Today goodsHash is null, so requestdata(null) throws a NullPointerException at event.getHashid(). After the change, requestNextPage() throws it at goodsHash.getHashid(). Same exception, same moment, just one frame different. Guarding it would be a behaviour change and is not part of this cleanup.

The comment in the pull-up listener explains that goodsHash is set only in onEvent, so a pull-up reuses the last matching event's hashid. Once the listener just calls requestNextPage(), that comment belongs on the field. It becomes a short javadoc on goodsHash, and the listener body shrinks to the single call. The onEvent javadoc ("requests the page currently held in index") stays accurate, because requestNextPage reads index exactly as requestdata did.

Example one: an event arrives with hashid "g01" while index is 1. Today the request path is "/goods/g01/videos" followed by StringUtil.get_goods_video(1), the tag is "/goods/%1$s/videos", and isAuth is false. After the change, videosPath("g01", 1) gives the identical string, and the tag, taken from VIDEOS_PATH, is the same literal. A response whose "videos" object has a "lists" array of four items leaves index at 2 and appends four videos to mVideos and to mAdapter, before and after.

Example two: a later pull-up at index 2 returns an empty "lists". Today the inner if sees an empty list and index is not 1, so nothing happens and index stays 2. After the change, onPageLoaded sees the empty list, skips the message because index is 2, and returns with index still 2. The next pull-up asks for page 2 again in both versions. If the first page is empty, the no-videos text appears in both.

Nothing outside the class changes. TAG, getTAG(), the constructor, the DataManager.ResponseListener implementation and the public onEvent signature all stay. BottomFragment still creates the fragment with new ProductDetailVideoFragment(). The test still finds the grid by R.id.list and pulls it up. The only members that disappear are private: requestdata is replaced by requestNextPage, and the inline parsing moves into private helpers.

A test worth keeping green is the existing one. It pulls up the list and waits until the number of videos shown for "g01" equals what the server holds for it, which exercises the event path, the pull-up path and the append path together. Beyond that, a useful case is an empty second page: index should stay put and a repeated pull-up should ask for the same page again. Another is a body missing "videos", which should end in the data-error toast with the refresh indicator stopped.

@@ -50,6 +50,11 @@
 public class ProductDetailVideoFragment extends StackFragment implements DataManager.ResponseListener {
 	public static final String TAG = "ProductDetailVideoFragment";
 
+	/**
+	 * Path template for one goods item's videos; it is also the request tag, left unformatted.
+	 */
+	private static final String VIDEOS_PATH = "/goods/%1$s/videos";
+
 	private TopScrollGridView gv;
 	private DataManager mDataManager;
 	private DataRepeater mDataRepeater;
@@ -60,6 +65,9 @@
 	 * videos, so after two non-empty pages it is 3.
 	 */
 	private int index = 1;
+	/**
+	 * The last matching event; it is set only in onEvent, so a pull-up reuses its hashid.
+	 */
 	private GoodsHashEvent goodsHash;
 
 	/**
@@ -104,7 +112,7 @@
 			return;
 		}
 		goodsHash = event;
-		requestdata(event);
+		requestNextPage();
 	}
 
 	private void initListener() {
@@ -112,9 +120,7 @@
 		gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// goodsHash is set only in onEvent, so a pull-up reuses the hashid of the last
-				// matching event.
-				requestdata(goodsHash);
+				requestNextPage();
 			}
 		});
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,15 +152,24 @@
 		gv.setPadding(padding, padding, padding, padding);
 	}
 
-	private void requestdata(GoodsHashEvent event) {
+	/**
+	 * Asks for the page held in index of the videos of the goods in goodsHash.
+	 */
+	private void requestNextPage() {
 		mDataManager = new DataManager(getActivity(), this, getTAG());
-		// The path is "/goods/<hashid>/videos" followed by the page part built from index.
-		mDataRepeater = new DataRepeater(String.format("/goods/%1$s/videos", event.getHashid()) + StringUtil.get_goods_video(index));
+		mDataRepeater = new DataRepeater(videosPath(goodsHash.getHashid(), index));
 		// The tag is the unformatted path template, so it is the same for every goods item and
 		// page.
-		mDataRepeater.setRequestTag("/goods/%1$s/videos");
+		mDataRepeater.setRequestTag(VIDEOS_PATH);
 		mDataRepeater.setIsAuth(false);
 		mDataManager.sendRequest(mDataRepeater);
+	}
+
+	/**
+	 * The path is "/goods/<hashid>/videos" followed by the page part built from page.
+	 */
+	private static String videosPath(String hashid, int page) {
+		return String.format(VIDEOS_PATH, hashid) + StringUtil.get_goods_video(page);
 	}
 
 	public String getTAG() {
@@ -165,25 +180,8 @@
 	public void requestDone(DataRepeater rpt) {
 		if (rpt.getIsResponseSuccess()) {
 			try {
-				
-				JSONObject jo = new JSONObject(rpt.getResponseValue());
-
-				JSONObject jor = new JSONObject(jo.getString("videos"));
-
-				List<VideoModels> video_list = ParseUtils.parseJson(jor.getString("lists"), new TypeToken<List<VideoModels>>() {
-				}.getType());
-
-				// An empty page leaves index unchanged, so the next pull-up asks for the same page
-				// again; on page 1 it shows the no-videos message instead.
-				if (!CollectionUtil.isEmpty(video_list)) {
-					index++;
-					mVideos.addAll(video_list);
-					mAdapter.addAll(video_list);
-				} else if(index==1){
-					setEmptyViewNoData("还没有相关视频,等你来发布哦", R.drawable.video_null_data);
-				}
+				onPageLoaded(parseVideos(rpt.getResponseValue()));
 			} catch (Exception e) {
-				
 				// A missing "videos" or "lists" key, or a parse error, ends here as a data-error
 				// toast.
 				AppException.newException(AppException.ERR_TYPE.DATA, e).toastErr();
@@ -193,4 +191,30 @@
 		gv.onRefreshComplete();
 	}
 
+	/**
+	 * Unwraps the "lists" array inside the "videos" object of a response body.
+	 */
+	private static List<VideoModels> parseVideos(String body) throws Exception {
+		JSONObject videos = new JSONObject(new JSONObject(body).getString("videos"));
+		return ParseUtils.parseJson(videos.getString("lists"), new TypeToken<List<VideoModels>>() {
+		}.getType());
+	}
+
+	/**
+	 * Appends a non-empty page and moves index forward. An empty page leaves index unchanged, so
+	 * the next pull-up asks for the same page again; on page 1 it shows the no-videos message
+	 * instead.
+	 */
+	private void onPageLoaded(List<VideoModels> page) {
+		if (CollectionUtil.isEmpty(page)) {
+			if (index == 1) {
+				setEmptyViewNoData("还没有相关视频,等你来发布哦", R.drawable.video_null_data);
+			}
+			return;
+		}
+		index++;
+		mVideos.addAll(page);
+		mAdapter.addAll(page);
+	}
+
 }
